The main menu's Group by and Sort by dialogs always open prefilled from whatever is stored, and offer no way back to the app's default grouping or sorting. If someone picks an odd combination, they have to remember and recreate the defaults by hand. A stored value with no recognised flag even opens with nothing selected. Each of these dialogs should offer a "Default" button. It puts the dialog's choices back to the app defaults while leaving the dialog open, so the user can review them and then confirm with OK or back out with Cancel. Nothing should be saved until OK is pressed.

Today the popup menu opens one of two dialogs for grouping or sorting. Group by appears on page 1 as id 0 and on page 2 as id 10. Both read media_group_type, falling back to AppConstants.DEFAULT_GROUP_TYPE only when nothing is stored. They check at most one grouping option and one order button from the bits, then hand the binding to SortOptionsListener for OK and MainDialogDismissListener for cancel. Sort by, id 5, does the same with album_sort_type and AppConstants.DEFAULT_SORT_TYPE, and confirms through SortDialogClickListener. The defaults therefore exist in the code, but they only reach the dialog when the preference is empty. Once a user has saved anything, the dialog has no path back to them.

The prefill code makes this gap sharper. For group types, a value with 0x20 set and none of the lower flags leaves every group option unchecked. For sort types, a value with none of 1, 2, 4 or 0x10 leaves every sort button unchecked. In both cases the dialog opens in a state that the user cannot easily read, and there is no single action that says "start from the defaults again".

I want a neutral button labelled "Default" on both dialogs. It should recheck the dialog's controls as if the stored value were the matching AppConstants default. It must not write anything itself. The existing OK listeners already read the binding and save, so pressing Default and then OK stores exactly what the user sees. Pressing Default and then Cancel leaves the stored value alone. That keeps one save path and one set of semantics for each dialog, and no listener outside this class has to learn a new case.

The obvious alternative is a Default button that saves the default type immediately and closes the dialog. I reject it because saving here would bypass SortOptionsListener and SortDialogClickListener. Those listeners probably also refresh the tabs or the album list after saving. Duplicating that refresh here, or guessing at it, is worse than letting the user confirm through the path that already works. It is also friendlier, because the user sees what "default" means before committing.

The platform detail that matters is that AlertDialog dismisses the dialog after any of its three buttons fires its DialogInterface listener. To keep the dialog open, I register the neutral button with a null listener. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog's own click handling for that button, so nothing dismisses it. View is already imported, and android.app.AlertDialog is the class in use. The label is a literal, as the menu items already are, because adding a string resource is outside this class.

To recheck the controls, the dialog needs the same bit-to-button mapping as the initial prefill. Right now that mapping is written out twice for Group by, once under id 0 and once under id 10. Writing it a third time for the reset would be plainly wrong. I therefore pull the group mapping into a private static checkGroupOptions method and the sort mapping into checkSortOptions. The conditions and their order stay exactly as they are, including the quirk that 0x40 and 0x80 are only considered when 0x20 is clear. The explanatory comments move with them.

Since ids 0 and 10 already build identical dialogs, I make them both call one showGroupByDialog method. That method holds the binding inflation, the prefill, the builder with the same positive and negative listeners, and the new neutral button. That way the Default button cannot end up on one page's dialog and not the other's. The comment under id 10 that describes the shared dialog stays true and gains a mention of the Default button.

Resetting is not quite the same as prefilling. Prefill runs on freshly inflated views, where the only checks are whatever the layout sets. Reset runs after the user may have checked something. If the options sit in a RadioGroup, checking the default option will uncheck the others anyway. I cannot be sure every option does, though. groupOption64 and groupOption128 in particular may live apart from the others. So the reset path first calls a clear helper that sets every known option and both order buttons to unchecked, and only then applies the default bits.

I deliberately do not clear in the normal prefill path. Doing so would drop any checked state the layout XML provides, and the initial appearance of the dialogs must not change. The clear helpers are used only by the neutral button.

The bindings captured by the anonymous listeners are declared final, so this compiles under older Java source levels as well. The anonymous View.OnClickListener names its parameter view, and calls to the outer class's private static methods resolve from inside the PopupMenu listener's own anonymous class.

Take an example for Group by. Say the stored media_group_type is 0x410. Today, and still after the change, the dialog opens with groupOption16 and orderDescending checked. Pressing Default unchecks all seven group options and both order buttons. It then checks whichever option the first set flag of DEFAULT_GROUP_TYPE selects, and orderDescending or orderAscending depending on its 0x400 bit. Nothing is written until OK, where SortOptionsListener reads those checks as it does today. If the stored value is 0x20, the dialog still opens with no group option checked. Now the user has one tap back to a sensible state.

The same works for Sort by. A stored album_sort_type of 12 (4|8) opens with sortByDateButton and descendingButton checked, exactly as before. Pressing Default clears the four sort buttons and both order buttons, then applies DEFAULT_SORT_TYPE's bits. Because the order branch always checks one of descendingButton or orderAscending, one order button is always selected after a reset. If DEFAULT_SORT_TYPE carried no sort flag, no sort button would be checked, which is the same rule the prefill follows.

Other pieces need small updates. The header comment gains a sentence about the Default button. The comment beside the sort builder now mentions that Default only rechecks the dialog. The sort dialog is kept in a local AlertDialog variable instead of a chained create().show(), so the neutral button can be reached after showing. The menu itself, its ids, the theme toggle, Settings and the column actions are untouched. The MainActivity wiring of btnMore to this listener keeps working, because the constructor and the public activity field stay as they are.

A test should pin down several things. For each stored value, the initial checks match today's mapping; 0x410, 0x20, 12 and 0 are good cases. Pressing the neutral button leaves the dialog showing. After the press, exactly the controls implied by the default constant are checked, and nothing else stays checked from before. Cancel after Default leaves the preference unchanged. OK after Default makes the existing listeners store the default type. The same check should run on both pages' Group by dialogs, to confirm that they share the button.

@@ -4,8 +4,9 @@
  * below Android Q, a theme toggle (20). Settings (24) is added on every page. Both Group by ids
  * open the same dialog, prefilled from media_group_type and confirmed through SortOptionsListener.
  * Sort by opens a dialog prefilled from album_sort_type and confirmed through
- * SortDialogClickListener. The theme toggle switches AppCompat night mode and records the choice
- * under is_dark_mode_type.
+ * SortDialogClickListener. Both dialogs also carry a Default button that rechecks their choices
+ * for AppConstants' default type without saving; only OK saves. The theme toggle switches
+ * AppCompat night mode and records the choice under is_dark_mode_type.
  */
 package app.listeners;
 
@@ -77,83 +78,35 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == 0) {
-                    DialogTitleBinding dialogTitleBinding1 = DialogTitleBinding.inflate(activity.getLayoutInflater());
-                    dialogTitleBinding1.titleText.setText(R.string.group_by);
-                    GroupByDialogBinding groupByDialogBinding1 = GroupByDialogBinding.inflate(activity.getLayoutInflater());
-                    // The group type is a bit set: one grouping flag, plus 0x400 for descending order
-                    int groupType = MediaUtils.getInt(activity, "media_group_type", AppConstants.DEFAULT_GROUP_TYPE);
-                    // Only the first set flag among 1, 2, 4, 8 and 0x10 is checked. For example,
-                    // 0x410 checks groupOption16 and, further down, orderDescending. A value with
-                    // 0x20 set and none of the lower flags leaves every group option unchecked.
-                    if ((groupType & 1) != 0)
-                        groupByDialogBinding1.groupOption1.setChecked(true);
-                    else if ((groupType & 2)
-                            != 0)
-                        groupByDialogBinding1.groupOption2.setChecked(true);
-                    else if ((groupType & 4)
-                            != 0)
-                        groupByDialogBinding1.groupOption4.setChecked(true);
-                    else if ((groupType & 8)
-                            != 0)
-                        groupByDialogBinding1.groupOption8.setChecked(true);
-                    else if ((groupType & 0x10)
-                            != 0)
-                        groupByDialogBinding1.groupOption16.setChecked(true);
-                    else if ((groupType & 0x20)
-                            == 0) {
-                        // the 0x20 flag has no option in this dialog
-                        if ((groupType & 0x40)
-                                != 0)
-                            groupByDialogBinding1.groupOption64.setChecked(true);
-                        else if ((groupType & 0x80)
-                                != 0)
-                            groupByDialogBinding1.groupOption128.setChecked(true);
-                    }
-
-                    if ((groupType & 0x400) != 0)
-                        groupByDialogBinding1.orderDescending.setChecked(true);
-                    else groupByDialogBinding1.orderAscending.setChecked(true);
-                    // OK goes to SortOptionsListener, which receives this binding so it can read
-                    // the choices made in the dialog. Cancel goes to MainDialogDismissListener.
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.style_AlertDialog).setCustomTitle(dialogTitleBinding1.getRoot())
-                            .setView(groupByDialogBinding1.getRoot())
-                            .setPositiveButton(R.string.ok, new SortOptionsListener(activity, groupByDialogBinding1))
-                            .setNegativeButton(R.string.cancle, new MainDialogDismissListener(activity))
-                            .create();
-                    alertDialog.show();
+                    showGroupByDialog();
                 } else if (item.getItemId() == 5) {
                     DialogTitleBinding dialogTitleBinding = DialogTitleBinding.inflate(activity.getLayoutInflater());
                     dialogTitleBinding.titleText.setText(R.string.title_sort_dialog);
 
-                    SortDialogBinding sortDialogBinding = SortDialogBinding.inflate(activity.getLayoutInflater());
+                    final SortDialogBinding sortDialogBinding = SortDialogBinding.inflate(activity.getLayoutInflater());
                     // The sort type is a bit set: one sort flag, plus 8 for descending order
                     int sortType = MediaUtils.getInt(activity, "album_sort_type", AppConstants.DEFAULT_SORT_TYPE);
-                    // The first set flag among 1, 2, 4, 0x10 decides, and bit 8 is left for the
-                    // order. For example, 12 (4|8) checks sortByDateButton and descending. With
-                    // none of them set, no sort button is checked.
-                    if ((sortType & 1) != 0)
-                        sortDialogBinding.sortByNameButton.setChecked(true);
-                    else if ((sortType & 2) != 0)
-                        sortDialogBinding.sortByCountButton.setChecked(true);
-                    else if ((sortType & 4) != 0)
-                        sortDialogBinding.sortByDateButton.setChecked(true);
-                    else if ((sortType & 0x10) != 0)
-                        sortDialogBinding.sortBySizeButton.setChecked(true);
-
-                    // Bit 8 is the order flag here, while the group type uses 0x400. When bit 8 is
-                    // clear the ascending button is checked, so one order button is always
-                    // selected.
-                    if ((sortType & 8) != 0)
-                        sortDialogBinding.descendingButton.setChecked(true);
-                    else sortDialogBinding.orderAscending.setChecked(true);
+                    checkSortOptions(sortDialogBinding, sortType);
                     // SortDialogClickListener gets the binding so it can read the chosen sort and
-                    // order on OK. DismissClickListener handles cancel.
-                    new AlertDialog.Builder(activity, R.style.style_AlertDialog)
+                    // order on OK. DismissClickListener handles cancel. Default only rechecks the
+                    // dialog for DEFAULT_SORT_TYPE; nothing is saved until OK.
+                    AlertDialog sortDialog = new AlertDialog.Builder(activity, R.style.style_AlertDialog)
                             .setPositiveButton(R.string.ok, new SortDialogClickListener(activity, sortDialogBinding))
                             .setNegativeButton(R.string.cancle, new DismissClickListener(activity))
+                            .setNeutralButton("Default", null)
                             .setCustomTitle(dialogTitleBinding.getRoot())
                             .setView(sortDialogBinding.getRoot())
-                            .create().show();
+                            .create();
+                    sortDialog.show();
+                    // The listener is set on the shown button so that pressing it keeps the
+                    // dialog open.
+                    sortDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearSortOptions(sortDialogBinding);
+                            checkSortOptions(sortDialogBinding, AppConstants.DEFAULT_SORT_TYPE);
+                        }
+                    });
                 } else if (item.getItemId() == 24) {
                     // Settings (id 24) is the one action shared by every page.
                     activity.startActivity(new Intent(activity, MediaSettingActivity.class));
@@ -164,46 +117,10 @@
                 } else if (item.getItemId() == 2) {
                     if (activity.firstTabAd != null) activity.firstTabAd.onLock();
                 } else if (item.getItemId() == 10) {
-                    // Page 2's Group by builds the same dialog as id 0, with the same prefill and
-                    // listeners, so both pages read and write one shared media_group_type.
-                    DialogTitleBinding dialogTitleBinding1 = DialogTitleBinding.inflate(activity.getLayoutInflater());
-                    dialogTitleBinding1.titleText.setText(R.string.group_by);
-                    GroupByDialogBinding groupByDialogBinding1 = GroupByDialogBinding.inflate(activity.getLayoutInflater());
-                    int groupType = MediaUtils.getInt(activity, "media_group_type", AppConstants.DEFAULT_GROUP_TYPE);
-                    if ((groupType & 1) != 0)
-                        groupByDialogBinding1.groupOption1.setChecked(true);
-                    else if ((groupType & 2)
-                            != 0)
-                        groupByDialogBinding1.groupOption2.setChecked(true);
-                    else if ((groupType & 4)
-                            != 0)
-                        groupByDialogBinding1.groupOption4.setChecked(true);
-                    else if ((groupType & 8)
-                            != 0)
-                        groupByDialogBinding1.groupOption8.setChecked(true);
-                    else if ((groupType & 0x10)
-                            != 0)
-                        groupByDialogBinding1.groupOption16.setChecked(true);
-                    else if ((groupType & 0x20)
-                            == 0) {
-                        // the 0x20 flag has no option in this dialog
-                        if ((groupType & 0x40)
-                                != 0)
-                            groupByDialogBinding1.groupOption64.setChecked(true);
-                        else if ((groupType & 0x80)
-                                != 0)
-                            groupByDialogBinding1.groupOption128.setChecked(true);
-                    }
-
-                    if ((groupType & 0x400) != 0)
-                        groupByDialogBinding1.orderDescending.setChecked(true);
-                    else groupByDialogBinding1.orderAscending.setChecked(true);
-                    new AlertDialog.Builder(activity, R.style.style_AlertDialog).setCustomTitle(dialogTitleBinding1.getRoot())
-                            .setView(groupByDialogBinding1.getRoot())
-                            .setPositiveButton(R.string.ok, new SortOptionsListener(activity, groupByDialogBinding1))
-                            .setNegativeButton(R.string.cancle, new MainDialogDismissListener(activity))
-                            .create().show();
-
+                    // Page 2's Group by opens the same dialog as id 0, with the same prefill,
+                    // Default button and listeners, so both pages read and write one shared
+                    // media_group_type.
+                    showGroupByDialog();
                 } else if (item.getItemId() == 11) {
                     // Page 2's column items mirror ids 1 and 2 but go through secondTabAd, and are
                     // likewise skipped while it is null.
@@ -233,4 +150,106 @@
         });
         md.show();
     }
+
+    /**
+     * Opens the Group by dialog used by both page 1 (id 0) and page 2 (id 10), prefilled from
+     * media_group_type.
+     */
+    private void showGroupByDialog() {
+        DialogTitleBinding dialogTitleBinding1 = DialogTitleBinding.inflate(activity.getLayoutInflater());
+        dialogTitleBinding1.titleText.setText(R.string.group_by);
+        final GroupByDialogBinding groupByDialogBinding1 = GroupByDialogBinding.inflate(activity.getLayoutInflater());
+        // The group type is a bit set: one grouping flag, plus 0x400 for descending order
+        int groupType = MediaUtils.getInt(activity, "media_group_type", AppConstants.DEFAULT_GROUP_TYPE);
+        checkGroupOptions(groupByDialogBinding1, groupType);
+        // OK goes to SortOptionsListener, which receives this binding so it can read
+        // the choices made in the dialog. Cancel goes to MainDialogDismissListener.
+        // Default only rechecks the dialog for DEFAULT_GROUP_TYPE; nothing is saved until OK.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.style_AlertDialog).setCustomTitle(dialogTitleBinding1.getRoot())
+                .setView(groupByDialogBinding1.getRoot())
+                .setPositiveButton(R.string.ok, new SortOptionsListener(activity, groupByDialogBinding1))
+                .setNegativeButton(R.string.cancle, new MainDialogDismissListener(activity))
+                .setNeutralButton("Default", null)
+                .create();
+        alertDialog.show();
+        // The listener is set on the shown button so that pressing it keeps the dialog open.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGroupOptions(groupByDialogBinding1);
+                checkGroupOptions(groupByDialogBinding1, AppConstants.DEFAULT_GROUP_TYPE);
+            }
+        });
+    }
+
+    private static void checkGroupOptions(GroupByDialogBinding groupByDialogBinding1, int groupType) {
+        // Only the first set flag among 1, 2, 4, 8 and 0x10 is checked. For example,
+        // 0x410 checks groupOption16 and, further down, orderDescending. A value with
+        // 0x20 set and none of the lower flags leaves every group option unchecked.
+        if ((groupType & 1) != 0)
+            groupByDialogBinding1.groupOption1.setChecked(true);
+        else if ((groupType & 2) != 0)
+            groupByDialogBinding1.groupOption2.setChecked(true);
+        else if ((groupType & 4) != 0)
+            groupByDialogBinding1.groupOption4.setChecked(true);
+        else if ((groupType & 8) != 0)
+            groupByDialogBinding1.groupOption8.setChecked(true);
+        else if ((groupType & 0x10) != 0)
+            groupByDialogBinding1.groupOption16.setChecked(true);
+        else if ((groupType & 0x20) == 0) {
+            // the 0x20 flag has no option in this dialog
+            if ((groupType & 0x40) != 0)
+                groupByDialogBinding1.groupOption64.setChecked(true);
+            else if ((groupType & 0x80) != 0)
+                groupByDialogBinding1.groupOption128.setChecked(true);
+        }
+
+        if ((groupType & 0x400) != 0)
+            groupByDialogBinding1.orderDescending.setChecked(true);
+        else groupByDialogBinding1.orderAscending.setChecked(true);
+    }
+
+    // Used only before a Default reset, so earlier picks cannot stay checked next to the defaults.
+    private static void clearGroupOptions(GroupByDialogBinding groupByDialogBinding1) {
+        groupByDialogBinding1.groupOption1.setChecked(false);
+        groupByDialogBinding1.groupOption2.setChecked(false);
+        groupByDialogBinding1.groupOption4.setChecked(false);
+        groupByDialogBinding1.groupOption8.setChecked(false);
+        groupByDialogBinding1.groupOption16.setChecked(false);
+        groupByDialogBinding1.groupOption64.setChecked(false);
+        groupByDialogBinding1.groupOption128.setChecked(false);
+        groupByDialogBinding1.orderDescending.setChecked(false);
+        groupByDialogBinding1.orderAscending.setChecked(false);
+    }
+
+    private static void checkSortOptions(SortDialogBinding sortDialogBinding, int sortType) {
+        // The first set flag among 1, 2, 4, 0x10 decides, and bit 8 is left for the
+        // order. For example, 12 (4|8) checks sortByDateButton and descending. With
+        // none of them set, no sort button is checked.
+        if ((sortType & 1) != 0)
+            sortDialogBinding.sortByNameButton.setChecked(true);
+        else if ((sortType & 2) != 0)
+            sortDialogBinding.sortByCountButton.setChecked(true);
+        else if ((sortType & 4) != 0)
+            sortDialogBinding.sortByDateButton.setChecked(true);
+        else if ((sortType & 0x10) != 0)
+            sortDialogBinding.sortBySizeButton.setChecked(true);
+
+        // Bit 8 is the order flag here, while the group type uses 0x400. When bit 8 is
+        // clear the ascending button is checked, so one order button is always
+        // selected.
+        if ((sortType & 8) != 0)
+            sortDialogBinding.descendingButton.setChecked(true);
+        else sortDialogBinding.orderAscending.setChecked(true);
+    }
+
+    // Used only before a Default reset, so earlier picks cannot stay checked next to the defaults.
+    private static void clearSortOptions(SortDialogBinding sortDialogBinding) {
+        sortDialogBinding.sortByNameButton.setChecked(false);
+        sortDialogBinding.sortByCountButton.setChecked(false);
+        sortDialogBinding.sortByDateButton.setChecked(false);
+        sortDialogBinding.sortBySizeButton.setChecked(false);
+        sortDialogBinding.descendingButton.setChecked(false);
+        sortDialogBinding.orderAscending.setChecked(false);
+    }
 }
